Tapping a push notification sometimes does nothing at all. When the notification's extra is missing or malformed, its type has no screen, or the user's role or the ids don't qualify for the detail screen, the tap is swallowed and the app is never brought forward. From the user's side the notification looks broken.

Every tap should open something. Taps that map to a detail screen should keep opening that exact screen with the same extras. Every other tap should at least bring the app to the front on its normal launch screen, without stacking a second copy of an app that is already running.

In the ACTION_NOTIFICATION_OPENED branch of onReceive, the receiver reads EXTRA_EXTRA. If that string is non-empty, it parses it with Gson into item and calls handleClick when the parse yields a bean. handleClick switches on item.getType(). For types 7, 8 and 11 it navigates unconditionally through ARouter. For 22 to 28 it navigates only when the role and, for most of them, the record and order ids allow it. Any other type falls out of the switch silently.

Several paths therefore end in nothing. A null bundle skips everything. An empty extra skips the parse. A Gson syntax error is caught and logged, and the comment there even says a malformed payload "opens nothing". A parsed bean whose type is not in the switch opens nothing. So does a listed type whose guard fails, for example type 22 for a role-2 user, or type 24 with an empty customOrderId. Because the receiver handles the open action itself, no other code brings the app forward on these paths. The user taps and the notification just disappears. That is the defect.

The fix has two parts. The receiver has to know whether a destination was actually opened, and it needs a fallback when none was. I want handleClick to report that itself, returning true exactly when it called navigation() and false otherwise. The decision lives there already. Every branch has its own condition, and duplicating those conditions in onReceive to predict the outcome would drift the first time someone adds a case.

I considered relying on the return value of ARouter's navigation() instead. For activity routes it does not tell me whether anything started, so it cannot distinguish a taken branch from an untaken one. A plain boolean from handleClick, set at the exact points where navigation is called, is the honest signal.

Inside handleClick, types 7, 8 and 11 now return true directly in place of their break. That is required as well as tidy: a break after a return would be unreachable and would not compile. In the guarded cases the return true goes inside the if block, right after navigation(), and the existing break after the block stays. A failed guard still leaves the switch. After the outer null check on item, the method ends with return false. That covers a null item, an unlisted type and every failed guard in one place.

In onReceive, the opened branch gets a local flag that starts false and takes the result of handleClick when the bean parses. After the bundle handling, a false flag triggers the fallback. Because the flag starts false, a null bundle, an empty extra, a Gson exception and a null bean all reach the fallback with no extra branches. The name has to stay distinct inside the switch because all its cases share one scope. connected is already declared in another case, so I call this one opened.

The fallback is a small private static method. It asks the context's PackageManager for getLaunchIntentForPackage with the context's own package name. It adds FLAG_ACTIVITY_NEW_TASK, which a start from a receiver context requires. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running app is brought forward rather than gaining a second launcher activity on top of its task. If no launch intent exists, it logs and returns. startActivity is wrapped in a try that hands any exception to log, matching how the rest of the file treats failures.

I keep this separate from handleClick on purpose. handleClick has no Context parameter and works through ARouter only, and its contract becomes "try a specific screen". The launch is a receiver-level concern that needs the context onReceive already holds. Keeping it static and private means nothing outside the class changes. handleClick is private too, so changing it from void to boolean cannot affect other code.

Edge cases. If handleClick throws while building a route, the inner catch in the opened branch logs it. opened is still false at that point, so the user lands on the launch screen instead of nowhere. That is the behaviour I want. If ARouter navigates but the route is unknown, handleClick has still returned true and no fallback runs. That matches today's behaviour for a configured route and is outside what this fix addresses. The received branch, processNotificationReceived, is untouched. It keeps parsing into item and calling MessageHelper.onReceivePush exactly as before.

Two examples. With an extra of {"type":7}, the current code parses it, navigates to /agent/CoinActivity and stops. The new code does the same, and handleClick returns true, so nothing else starts. With {"type":22} and a role-2 user, the current code parses it, fails the 1 == role check, leaves the switch and shows nothing. The new code fails the same check, handleClick returns false, and the launch activity starts. With an extra that is not JSON at all, Gson throws. The current code logs and does nothing. The new code logs and then starts the launch activity.

A type the switch does not know, such as 99, currently opens nothing. It now returns false from handleClick and also ends on the launch screen. The same holds for type 24 with a non-empty record id but an empty order id.

Several comments describe the old "opens nothing" behaviour and must change. The header comment gets a sentence saying that an open with no destination, or a missing or malformed extra, starts the launch activity instead. The comment inside the opened branch now says a malformed payload falls back to the launch screen. The handleClick Javadoc now says the method returns whether it navigated, and that unlisted types and failed guards return false. The example there keeps its values, with "opens nothing" replaced by the false return. The per-case comments about roles and key_type values remain accurate and stay.

A test should pin down the boolean from handleClick for each listed type. Types 7, 8 and 11 should give true for any role. Type 22 should give true only for role 1 with a record id. Type 23 should give true for roles 1 and 2. Types 24 to 27 should give true only with both ids and role 1 or 2. Type 28 should give true only for role 1. Anything else should give false.

At the receiver level, a test should check that the launch intent is started exactly when no route was taken. That covers an empty extra, a malformed extra, an unknown type and a failed guard. A test should also confirm that a successful route like type 7 does not additionally start the launcher, since two activities from one tap would be a new bug of its own.

@@ -3,8 +3,10 @@
  * printBundle. When a notification arrives or is opened, its EXTRA_EXTRA JSON is parsed into a
  * MsgBean and kept in the item field. On arrival, the bean's type and msgType go to
  * MessageHelper.onReceivePush. On open, handleClick picks an ARouter destination from the bean's
- * type and the current user's role type. Exceptions in onReceive are caught and passed to log, so
- * a bad payload ends handling of that one broadcast without escaping the receiver.
+ * type and the current user's role type. When no destination applies, or the extra is missing or
+ * malformed, the app's launch activity is started instead, so a tap always opens something.
+ * Exceptions in onReceive are caught and passed to log, so a bad payload ends handling of that one
+ * broadcast without escaping the receiver.
  */
 package com.briratro.baselibrary.jpush;
 
@@ -82,23 +84,28 @@
                         break;
                     case JPushInterface.ACTION_NOTIFICATION_OPENED:
                         log("[MyReceiver] 用户点击打开了通知");
+                        // Any tap that does not lead to a detail screen still brings the app to
+                        // the front, so the user never taps a notification and sees nothing.
+                        boolean opened = false;
                         if (bundle != null) {
                             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                             if (!TextUtils.isEmpty(extra)) {
                                 // Only a non-empty extra is parsed. A Gson syntax error is caught
-                                // here, so a malformed payload opens nothing and does not reach
-                                // the outer catch.
+                                // here, so a malformed payload falls back to the launch screen and
+                                // does not reach the outer catch.
                                 try {
                                     item = new Gson().fromJson(extra, MsgBean.class);
                                     if (null != item) {
-                                        handleClick();
-
+                                        opened = handleClick();
                                     }
                                 } catch (Exception e) {
                                     log(e.getMessage());
                                 }
                             }
                         }
+                        if (!opened) {
+                            openLaunchActivity(context);
+                        }
                         break;
                     case JPushInterface.ACTION_RICHPUSH_CALLBACK:
                         if (bundle != null) {
@@ -123,29 +130,31 @@
     }
 
     /**
-     * Routes by item.getType(), with the role taken from UserHelper. Types 7, 8 and 11 open their
-     * screens for any role, and a type not listed opens nothing. For example, type 24 with role 2
-     * and non-empty record and order ids opens OrderDetailDJActivity with key_type 0, while role 3
-     * or an empty order id opens nothing.
-     */
-    private void handleClick() {
+     * Routes by item.getType(), with the role taken from UserHelper, and returns true only when a
+     * screen was navigated to. Types 7, 8 and 11 open their screens for any role, and a type not
+     * listed, a null item or a failed role or id check returns false so the caller can fall back
+     * to the launch screen. For example, type 24 with role 2 and non-empty record and order ids
+     * opens OrderDetailDJActivity with key_type 0 and returns true, while role 3 or an empty order
+     * id opens nothing and returns false.
+     */
+    private boolean handleClick() {
         if (item != null) {
             int msgType = item.getType();
             int role = UserHelper.getInstance().getRoleType();
             switch (msgType) {
                 case 7:
                     ARouter.getInstance().build("/agent/CoinActivity").navigation();
-                    break;
+                    return true;
                 case 8:
                     ARouter.getInstance().build("/mine/VisitCardActivity")
                             .withBoolean(ScoreConfig.KEY_SCORE_NEW, false)
                             .navigation();
-                    break;
+                    return true;
                 case 11:
                     ARouter.getInstance().build("/mine/MessageDetailActivity")
                             .withInt("key_msg_type", item.getMsgType())
                             .navigation();
-                    break;
+                    return true;
                 case 22: // 经纪人提交报备  经纪人收到
                     // Type 22 opens the report detail only for role 1 and passes the record id as
                     // key_batch.
@@ -153,6 +162,7 @@
                         ARouter.getInstance().build("/agent/ReportDetailActivity")
                                 .withString("key_batch", item.getCustomRecordId())
                                 .navigation();
+                        return true;
                     }
                     break;
                 case 23: // 带看失败  经纪人和店长都收到
@@ -162,6 +172,7 @@
                         ARouter.getInstance().build("/agent/ReportDetailActivity")
                                 .withString("key_batch", item.getCustomRecordId())
                                 .navigation();
+                        return true;
                     }
                     break;
                 case 24: // 定金认定中  经纪人店长收到
@@ -175,6 +186,7 @@
                                 .withString("customOrderId", item.getCustomOrderId())
                                 .withInt("key_type", 0)
                                 .navigation();
+                        return true;
                     }
                     break;
                 case 25: // 定金认定失败  经纪人店长收到
@@ -185,6 +197,7 @@
                                 .withString("customOrderId", item.getCustomOrderId())
                                 .withInt("key_type", 1)
                                 .navigation();
+                        return true;
                     }
                     break;
                 case 26: // 认购成功待签约
@@ -195,6 +208,7 @@
                                 .withString("customOrderId", item.getCustomOrderId())
                                 .withInt("key_type", 2)
                                 .navigation();
+                        return true;
                     }
                     break;
                 case 27: // 认购失败
@@ -205,15 +219,39 @@
                                 .withString("customOrderId", item.getCustomOrderId())
                                 .withInt("key_type", 3)
                                 .navigation();
+                        return true;
                     }
                     break;
                 case 28:
                     // Type 28 opens the guest list only for role 1 and passes no extras.
                     if (1 == role) {
                         ARouter.getInstance().build("/agent/MyGetGuestActivity").navigation();
+                        return true;
                     }
                     break;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app's launcher activity, bringing an existing task to the front instead of
+     * stacking a new copy. Used when a tapped notification has no detail screen to open.
+     */
+    private static void openLaunchActivity(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            log("[MyReceiver] no launch activity to open");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            log(e.getMessage());
         }
     }
 
